Logs exported from any analysis mode other than file mode carry timestamps in the time zone of the machine that runs the export. The same log exported in two offices therefore gives two different texts, and neither can easily be compared with the other or with logs kept in UTC.

Code that starts an export should be able to choose the zone for these timestamps, and to find out whether a choice has any effect for the session. File-mode timestamps must stay as they are, and an export with no choice made must read exactly as it does today.

The formatter for log timestamps is settled in the constructor of Exporter. For a session whose analysis mode carries the "File" flag it is HH:mm:ss.SSS in a zone of offset zero. For everything else it is yyyy/MM/dd HH:mm:ss.SSS z, and no zone is ever set on it, so SimpleDateFormat takes the default zone of the machine. The first branch is deliberately independent of the machine, while the second has no public means of becoming so.

Take an event at noon UTC on 15 January 2024. On a machine set to Berlin with English texts, the present lines give 2024/01/15 13:00:00.000 CET. On one set to New York they give 2024/01/15 07:00:00.000 EST. Both are correct, but a plain text comparison of the two exports differs on every row, and a reader has to convert before lining either up with a UTC log. Once the caller asks for UTC, both machines give 2024/01/15 12:00:00.000 UTC.

I add setTimestampZone, which puts the chosen zone on the existing formatter. The pattern already ends in z, so the zone is named in each stamp and the output explains itself whichever zone is picked. That is also why I leave the pattern alone: a reader that parses today's layout meets the same layout with a different zone name. As getTimestampString formats through that same formatter, and both the CSV and the XML exporter get their timestamps from it, neither of them needs any change.

File mode has to be kept out of this. Its stamps count from zero and the zero-offset zone is what makes them readable: 3723.5 seconds prints as 01:02:03.500. If the setter applied New York there as well, the same stamp would come out as 20:02:03.500, which is plainly wrong and would not even show a zone to explain it. So the setter leaves the formatter alone in file mode, and that stamp stays 01:02:03.500 whatever zone is passed.

To know the mode later, the object has to remember the outcome of the test, which the constructor currently uses only to pick a branch. I keep it in a private final boolean, fileTimestamps, computed from the same condition, so the branch taken is the same for every session, including one with no analysis mode. Asking the session again inside the setter would be the alternative, but the analysis might have changed by then, and the answer must match the formatter that was actually built.

Silently ignoring a zone could puzzle whoever offers the choice, for instance a dialog that lets the user pick UTC for a file session. For that reason isTimestampZoneSelectable tells the caller beforehand whether a zone will count. I prefer this to throwing from the setter: a caller with a fixed preference for UTC can then pass it for every session without first sorting them by mode.

A setter also suits the way exporters are used better than another constructor parameter would. ExportThread already hands its callback to a finished exporter through setCallback, and a parameter would need a matching constructor in each subclass before anyone could use it. The cost is ordering: a zone set halfway through an export would give a file with mixed zones, and a DateFormat is not safe to alter while another thread formats with it. The comment on the setter therefore asks for the call to come before exportLog starts.

Passing null means going back to the machine's own zone, so a caller can undo a choice without looking up the default itself. When the setter is never called, the formatter is built just as now and the text is the same. A fixed zone such as UTC brings a further gain, since local stamps repeat an hour when summer time ends and only the zone name tells the two passes apart. The spelling of zone names still follows the machine's locale for some zones, which I leave as it is.

A test should format one known instant with UTC chosen, under two different default zones, and expect identical text. It should then pass null and expect the default zone's text again. For a file-mode session it should set a zone well away from UTC, expect 01:02:03.500 for the stamp above, and expect isTimestampZoneSelectable to be false. I assume that getDate(false) returns an ordinary Date for the true instant in the other modes; that is probably so, but it should be checked with a live session before UTC is offered to users.

@@ -1,8 +1,10 @@
 /*
  * Base class for log exporters. It holds the session, an optional progress callback, and a
- * timestamp formatter chosen once at construction from the session's analysis mode. Subclasses
- * implement exportLog and call progress and shouldCancel as they work. With no callback both calls
- * do nothing, so the export simply runs to the end.
+ * timestamp formatter chosen once at construction from the session's analysis mode. Outside file
+ * mode the zone of the timestamps can be changed afterwards with setTimestampZone; without that
+ * call they are in the zone of the local machine. Subclasses implement exportLog and call progress
+ * and shouldCancel as they work. With no callback both calls do nothing, so the export simply runs
+ * to the end.
  */
 package com.tortarix.vbu.mpeg.ui.analyser.uicomponents.log;
 
@@ -18,6 +20,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public abstract class Exporter {
 
@@ -26,6 +29,9 @@
     protected ProgressCallback progressCallback = null;
 
     protected DateFormat timestampFormatter = null;
+
+    // True if the formatter was built for file-mode timestamps, which belong to no time zone.
+    private final boolean fileTimestamps;
 
     protected Exporter(MpegSession session) {
         this(session, null);
@@ -38,12 +44,14 @@
         final AnalysisMode analysisMode = (analysis != null) ? analysis.getAnalysisMode() : null;
         // File-mode timestamps show only the time of day in a zero-offset zone, so a stamp 3723.5
         // seconds after midnight prints as 01:02:03.500 on any machine. Other modes use the full
-        // local date, time and zone.
-        if ((analysisMode != null) && analysisMode.checkFlag("File")) {
+        // date, time and zone.
+        this.fileTimestamps = (analysisMode != null) && analysisMode.checkFlag("File");
+        if (fileTimestamps) {
             // use a timebase independent of the local machine's time zone
             this.timestampFormatter = new SimpleDateFormat("HH:mm:ss.SSS");
             timestampFormatter.setTimeZone(new SimpleTimeZone(0, "core"));
         } else {
+            // starts in the local machine's time zone, setTimestampZone may change it later
             this.timestampFormatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS z");
         }
 
@@ -67,6 +75,22 @@
         return progressCallback != null && progressCallback.shouldCancel();
     }
 
+    public boolean isTimestampZoneSelectable() {
+        // Lets a caller find out beforehand whether setTimestampZone has any effect.
+        return !fileTimestamps;
+    }
+
+    public void setTimestampZone(final TimeZone zone) {
+        // Call this before exportLog starts, otherwise one export mixes timestamps of two zones.
+        // File-mode timestamps count from zero, and any other zone would shift them, so they keep
+        // their zero-offset zone whatever is passed here.
+        if (fileTimestamps) {
+            return;
+        }
+        // null goes back to the local machine's time zone
+        timestampFormatter.setTimeZone((zone != null) ? zone : TimeZone.getDefault());
+    }
+
     public String getTimestampString(final TimeStamp stamp) {
         return timestampFormatter.format(stamp.getDate(false));
     }
